The device preview screen handles orientation only halfway. If the preview opens while the device is already in landscape, the status-bar placeholder stays visible, because it is hidden only when the orientation changes later. On releases before KitKat the placeholder is hidden at startup, yet rotating to portrait makes it visible again without its proper height. In landscape the system bars also stay on screen and cover part of the video. Landscape should give a real full-screen preview, portrait should restore the normal layout, and the same rules should hold at startup and after every rotation.

Today the screen sets up its status-bar placeholder once, in setStatusView, and then adjusts it only in onConfigurationChanged. On KitKat and later, setStatusView gives the placeholder a background and sets its height to the value from getStatusBarHeight. It never looks at the current orientation. onConfigurationChanged makes the placeholder VISIBLE in portrait and GONE in landscape, but it runs only when the orientation changes after the activity is up. It does not run for the orientation the activity starts in.

That leaves a real gap. Say a user on a KitKat-or-later device holds the phone sideways and opens a device from the search screen, which launches this activity through start. setStatusView sizes the placeholder to the status bar height and leaves it visible. No configuration change follows, so a coloured strip sits above the video in landscape until the user rotates to portrait and back. The code already states the intent, which is to hide the placeholder in landscape. It just doesn't apply that intent at startup.

The pre-KitKat branch has the opposite problem. setStatusView hides the placeholder there and deliberately never sizes it. onConfigurationChanged does not know about that choice. A rotation to portrait sets the placeholder VISIBLE, and it then shows at whatever height the layout gives it, which is not the status bar height. On those releases the rotation handler works against the setup code.

The third gap is that landscape is not truly full screen. Hiding the placeholder only removes the spacer. The system status bar and the navigation bar stay where they are, and on a preview screen whose job is to show video, landscape is exactly when the user wants the whole display. The activity is described as a full-screen host, but in landscape it isn't one.

One cause explains all three: the orientation rules live only inside onConfigurationChanged, and setStatusView has its own separate idea of when the placeholder exists. I want one place that turns an orientation into a screen state, and I want to call it from onCreate with the current configuration and from onConfigurationChanged with the new one. That helper decides the placeholder's visibility and the window's full-screen state together, so the two cannot drift apart.

For the placeholder I record in setStatusView whether it is used at all. That is true on KitKat and later and false before. The helper shows the placeholder only if it is used and the orientation is portrait, and hides it otherwise. The pre-KitKat branch of setStatusView stays as it is: hide and do not size. Its comment now says the placeholder stays hidden in every orientation, which is what the helper enforces. The height lookup moves into the KitKat branch, since only that branch uses it.

The helper keeps the current behaviour for orientations that are neither portrait nor landscape. onConfigurationChanged ignores those today, and the helper returns early for them too, so whatever state the screen already has is left alone. At startup this means an undefined orientation keeps what setStatusView set up, which is the same as today.

For full screen I use two mechanisms, each for its own part of the job. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every release. On KitKat and later the system UI flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY also hide the navigation bar and let a swipe reveal the bars briefly. I only OR these flags into the decor view's current system UI visibility, and clear only them with AND-NOT. The base activity probably sets its own system UI or status bar flags through calls like setStatusBarTextColor, and overwriting the whole value would undo that. The immersive flags need API 19, so they sit behind the same Build.VERSION_CODES.KITKAT check the file already uses. The flag constant is a compile-time int, so defining it as a static field is safe on older releases.

I considered a simpler approach that only adds the window flag in landscape, inside onConfigurationChanged. That would leave the startup case broken, because onConfigurationChanged never runs for the initial orientation. It would also leave the navigation bar over the video. I also considered making the activity recreate on rotation and deciding everything in onCreate. That would run onDestroy on each rotation, and onDestroy deletes the device's native sessions, which is clearly not wanted in the middle of a preview. Keeping the existing configuration-change handling and adding one shared helper is the smallest change that covers every case.

Sticky immersive mode has one known weakness. Other things can bring the bars back and leave them up, such as a dialog taking focus or the notification shade being pulled down. To cover that I remember whether the screen is currently full screen. In onWindowFocusChanged I reapply full screen when the window gets focus back and that remembered state is on. In portrait the field is false, so focus changes do nothing, and the normal layout never loses its status bar.

Here are two concrete cases. First, a KitKat-or-later phone opens the preview in landscape. Today the placeholder is VISIBLE at the status bar height, the status and navigation bars show, and the video is inset. With the change, onCreate passes ORIENTATION_LANDSCAPE to the helper, the placeholder becomes GONE, the fullscreen window flag and the immersive flags are set, and the video gets the whole display. Rotating to portrait then makes the placeholder VISIBLE at the status bar height and clears both kinds of flags. Second, a pre-KitKat device rotates from landscape to portrait. Today the placeholder becomes VISIBLE at its layout height. With the change it stays GONE, because it was never marked as used, and only the window flag is cleared.

Callers see no difference in the API. start keeps its signature, and the extras and fragment arguments keep the same keys, so launching from the search screen works as before. The onDestroy cleanup of the native sessions is not touched. Besides the setStatusView comment, the class comment's sentence about the placeholder needs updating, to say that landscape also switches the window to full screen and that the same rules hold at startup and after every rotation.

A test should cover several things. Starting in landscape should give a GONE placeholder and FLAG_FULLSCREEN set on the window. Starting in portrait should give a VISIBLE placeholder and no flag. A round trip from portrait to landscape to portrait should restore the original system UI visibility bits except for the three immersive flags. On an emulated pre-KitKat configuration the placeholder should stay GONE after a rotation to portrait. Another test should check that a focus regain in landscape sets the immersive flags again, and that a focus regain in portrait leaves them clear.

@@ -2,8 +2,9 @@
  * Full-screen host that previews a LocalDevice by placing ViewFragment in its content container.
  * The device arrives as a serializable extra from start and is passed on in the fragment's
  * arguments, under the same key the fragment reads. A placeholder view sized to the status bar
- * height is shown in portrait and hidden in landscape. When the activity is destroyed, the native
- * sessions for the device are deleted.
+ * height is shown in portrait and hidden in landscape, where the window also goes full screen.
+ * The same rules apply to the orientation the screen starts in and to every later rotation. When
+ * the activity is destroyed, the native sessions for the device are deleted.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.fenlenia.lsplat.lsbtvapp.HsBaseActivity;
 import com.fenlenia.lsplat.lsbtvapp.R;
@@ -28,6 +30,18 @@
    private LocalDevice localDevice;
 
    private View statusViewInMain;
+   /**
+    * False before KitKat, where the placeholder is never sized and stays hidden in any orientation.
+    */
+   private boolean statusViewEnabled;
+   /**
+    * Whether the window is currently full screen, so the bars can be hidden again on refocus.
+    */
+   private boolean fullScreen;
+
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
    private static final String VIEW_FRAGMENT_KEY = "view_vv_k";
    public static void start(Context context, LocalDevice localDevice) {
@@ -43,6 +57,7 @@
       setStatusBarTextColor(false);
       setContentView(R.layout.activity_view_local_device);
       setStatusView();
+      applyOrientation(getResources().getConfiguration().orientation);
       getCustomTitleView().setVisibility(View.GONE);
 
       Intent intent = getIntent();
@@ -69,11 +84,13 @@
 
    private void setStatusView() {
       statusViewInMain = findViewById(R.id.status_view_hint);
-      int statusBarHeight = getStatusBarHeight();
-      // On releases before KitKat the placeholder is hidden instead of being sized.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // On releases before KitKat the placeholder is hidden instead of being sized, and it stays
+      // hidden in every orientation.
+      statusViewEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+      if (!statusViewEnabled) {
          statusViewInMain.setVisibility(View.GONE);
       } else {
+         int statusBarHeight = getStatusBarHeight();
          statusViewInMain.setBackgroundResource(R.color.homeTitleStart);
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) statusViewInMain.getLayoutParams();
          layoutParams.height = statusBarHeight;
@@ -97,13 +114,49 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-         if (statusViewInMain != null) {
-            statusViewInMain.setVisibility(View.VISIBLE);
+      applyOrientation(newConfig.orientation);
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs and the notification shade can bring the bars back; hide them again on return.
+      if (hasFocus && fullScreen) {
+         setFullScreen(true);
+      }
+   }
+
+   /**
+    * Portrait shows the placeholder and the system bars; landscape hides the placeholder and
+    * makes the window full screen. Any other orientation leaves the current state alone.
+    */
+   private void applyOrientation(int orientation) {
+      boolean landscape;
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+         landscape = false;
+      } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         landscape = true;
+      } else {
+         return;
+      }
+      if (statusViewInMain != null) {
+         statusViewInMain.setVisibility(statusViewEnabled && !landscape ? View.VISIBLE : View.GONE);
+      }
+      setFullScreen(landscape);
+   }
+
+   private void setFullScreen(boolean fullScreen) {
+      this.fullScreen = fullScreen;
+      View decorView = getWindow().getDecorView();
+      if (fullScreen) {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
          }
-      } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         if (statusViewInMain != null) {
-            statusViewInMain.setVisibility(View.GONE);
+      } else {
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
          }
       }
    }
